When the biometric prompt misbehaves on a device, the listener leaves nothing behind to work from. A start refused by the permission check just gives null, an error loses its numeric code once it is turned into a response, and a cancel that arrives before the prompt exists is silently ignored. Please make these cases, as well as the start of a prompt and a user cancellation, traceable in the device log, with enough detail to tell them apart and see their timing. Prompt texts from the configuration must not be logged. Results and callbacks stay as they are.

The weakness here is that several paths end without saying why. In both permission branches of startListening a failed check leads straight to return null. BiometricPromptCompat passes the result of startListening straight on, so whoever asked for the prompt gets a bare null too. A null like that can easily be mistaken for some other wiring problem, and nothing on the device says that the permission check was the reason.

The error callback has a subtler gap. For every code other than 13 and 10, the listener calls onError with errString.toString() and nothing else. The number in errCode is never handed on, so the response can only be built from the text. That text is probably localised and may differ between vendors, whereas the number is what I would look up first. It is in hand at exactly this point and then it is gone.

The third silent path is cancelAuthentication. It acts only if biometricPrompt is set, and the prompt is created inside the runnable that startListening posts to the UI thread. A cancel that comes in before that runnable has run does nothing, and the prompt then opens anyway. I do not want to change that behaviour under the heading of diagnostics, but it should be possible to see that it happened.

I use the platform's own Log class directly. The code already leans on Android classes throughout, so this brings in no new dependency and no setting for the application to configure. Extending the callback interface with diagnostic data would be the other obvious route, but every implementer would have to follow, and the refused start has no response object to carry anything. The tag is BiometricListener, because the full class name has 25 characters and older platforms limit tags to 23.

Timing is worth having next to the code. An error that arrives a few milliseconds after the start suggests that the sensor or the enrolment was not ready, while one that arrives much later suggests a timeout. So the runnable stores SystemClock.elapsedRealtime() in promptStartedAt just before it calls authenticate. I take that clock and not the wall clock because it never jumps when the user or the network changes the time.

The field is volatile, since it is written on the UI thread while the callbacks probably arrive on the executor given to the CompatResult constructor. Setting it before authenticate matters as well: an error delivered at once would otherwise be measured against an old value. I also take requestedAt in startListening, after the permission check, so the start message shows how long the UI thread took to get to the runnable.

Take errCode 7 with the text "Too many attempts", arriving at 5040 on a prompt started at 5000. Under the present lines onError receives "Too many attempts" and the 7 disappears. With the new lines onError receives the same text, and before that the log gets a warning: "Prompt error, code 7 after 40 ms, callback: true, text: Too many attempts". That is enough to tell a lockout from a hardware fault without guessing from the wording.

For errCode 13 on the same prompt, arriving at 8200, the response is filled with AF_07_AUTHENT_CANCELED just as for code 10, so the two cannot be told apart afterwards. The new line writes "Prompt canceled, code 13 after 3200 ms, callback: true" and leaves the response alone. I log this at info level, because a user who backs out is normal, and keep warnings for errors, refused starts and cancels that have no effect.

On a refused start, say on API level 26, the log reads "startListening refused on API level 26: permission not granted, no prompt is started". Both branches call the same small method, since the API level already tells which of them was taken. I leave the name of the permission out: the level is enough to identify the check, and the log does not need to repeat a name that the branch works out for itself.

What must not be logged deserves some care. The title, subtitle, description and button text can come from the integrating application and might contain something personal, such as an amount or an account, so apart from the delay the start message says only whether a crypto object and a callback are present. The error text is different: it comes in through the authentication callback and not from the configuration, and it is useful beside the code, so it is included for real errors.

Some edge cases: string concatenation copes with a null errString, so the warning itself cannot fail, and the toString() call after it behaves as it does today. If cancellationSignal is null when the runnable reaches authenticate, I take it that the listener has been stopped in the meantime; that reading still has to be checked against stopListening. The runnable then writes a warning and still opens the prompt. If the same listener is started twice, promptStartedAt holds the later start, so a late error from the first prompt would show too short a time. I accept that for a diagnostic value.

A test should pin down that the outcome is unchanged and that the log has the facts. For code 7 I would check that onError gets exactly the given text and that one warning contains "code 7"; for codes 13 and 10, that the response is still AF_07 and the entry is at info level. A refused permission should still give null, with one warning. Calling cancelAuthentication before any start should return normally and leave the warning that there is no prompt yet. Finally, a start with a distinctive title should produce no log line containing it.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -52,6 +54,15 @@
 
 	/** The key used when decoding strings. */
 	private static int decodeKey = 1847235168;
+
+	/** The log tag, kept within the 23 characters that older platforms accept. */
+	private static final String TAG = "BiometricListener";
+
+	/**
+	 * The elapsed realtime at which the last prompt was started, used for logging only. It is
+	 * written on the UI thread and read by the authentication callbacks.
+	 */
+	private volatile long promptStartedAt;
 
 	/** The callback. */
 	protected IFingerprintCallback callback;
@@ -243,6 +254,7 @@
 			// If c_2.a does not return PERMISSION_GRANTED, the method returns null before any
 			// executor, prompt text or UI work, so callers must handle a null result.
 			if (c_2.a(context, ((String) decoded[0]).intern()) != PackageManager.PERMISSION_GRANTED) {
+				logPermissionRefusal();
 				return null;
 			}
 		} else {
@@ -252,9 +264,14 @@
 					"",
 					true, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 137, decoded);
 			if (c_2.a(context, ((String) decoded[0]).intern()) != PackageManager.PERMISSION_GRANTED) {
+				logPermissionRefusal();
 				return null;
 			}
 		}
+
+		// Taken before the work is posted, so that the log can show how long the UI thread took
+		// to reach it.
+		final long requestedAt = SystemClock.elapsedRealtime();
 
 		// The executor is passed to the CompatResult constructor together with this listener.
 		final Executor executor = Executors.newSingleThreadExecutor();
@@ -312,6 +329,18 @@
 				biometricPrompt = new CompatResult(activity, executor,
 						AbstractBiometricListener.this);
 
+				// Set before authenticate, so that an error delivered at once is measured against
+				// this start.
+				promptStartedAt = SystemClock.elapsedRealtime();
+				if (cancellationSignal == null) {
+					// stopListening has already run, too early to cancel the prompt created above.
+					Log.w(TAG, "Prompt starts although listening was already stopped");
+				}
+				// The prompt texts may come from the application and are deliberately not logged.
+				Log.d(TAG, "Starting prompt " + (promptStartedAt - requestedAt)
+						+ " ms after the request, crypto object: " + (cryptoObjectWrapper != null)
+						+ ", callback: " + (callback != null));
+
 				biometricPrompt.authenticate(promptInfo, cryptoObjectWrapper);
 
 				if (callback != null) {
@@ -341,6 +370,8 @@
 
 		// error codes handled as a cancellation: negative button (13), prompt dismissed (10)
 		if (errCode == 13 || errCode == 10) {
+			// Both codes become AF_07, so the log is what tells them apart.
+			Log.i(TAG, "Prompt canceled, " + describeEnd(errCode));
 			response = new SdkCommonResponse();
 			response.setSdkReturnCode(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getCode());
 			response.setSdkReturnLabel(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getLabel());
@@ -354,6 +385,8 @@
 		} else {
 			// Every other code goes through the subclass's onError, and its response is delivered
 			// through onAuthenticationError.
+			// onError is given only the text, so the code is recorded here.
+			Log.w(TAG, "Prompt error, " + describeEnd(errCode) + ", text: " + errString);
 			response = onError(errString.toString());
 		}
 		if (callback != null) {
@@ -410,10 +443,33 @@
 	 * Cancels the prompt (programmatically).
 	 */
 	public void cancelAuthentication() {
-		// Does nothing while the UI-thread runnable has not yet created the prompt.
+		// Only logs while the UI-thread runnable has not yet created the prompt.
 		if (biometricPrompt != null) {
 			biometricPrompt.cancelAuthentication();
-		}
+		} else {
+			Log.w(TAG, "Cancel has no effect: no prompt has been created yet");
+		}
+	}
+
+	/**
+	 * Logs that startListening was refused by its permission check.
+	 */
+	private static void logPermissionRefusal() {
+		// The API level also tells which of the two checks was made.
+		Log.w(TAG, "startListening refused on API level " + Build.VERSION.SDK_INT
+				+ ": permission not granted, no prompt is started");
+	}
+
+	/**
+	 * Describes for the log how a prompt ended.
+	 *
+	 * @param errCode
+	 *            the error code given to the callback
+	 * @return the code, the time since the prompt was started and whether a callback is set
+	 */
+	private String describeEnd(final int errCode) {
+		final long elapsed = SystemClock.elapsedRealtime() - promptStartedAt;
+		return "code " + errCode + " after " + elapsed + " ms, callback: " + (callback != null);
 	}
 
 	/*
